The screen walker has no way to stop early. It keeps following started activities until some screen starts none. An app whose screens keep launching one another, such as a main screen that reopens itself or two screens that bounce between each other, makes the run go on forever. Each extra screen also costs about two seconds of wall time.

Whoever runs the launcher should be able to say on the command line how many screens to walk at most. When that cap cuts the walk short, the output should say where it stopped and what would have come next. Without the option, the walk should behave exactly as it does today.

Today `launch` builds `SplashActivity` and then loops while `screen` is not null. On each pass it idles the main looper for 40 rounds of 250 ms, sleeping 50 ms of real time per round. It prints the title, views and dialogs, then pops the next started intent with `getNextStartedActivity`. If that intent is non-null, its component class is built and set up as the next screen. The only exit is a screen that starts nothing. The comment above that assignment says so directly: the loop ends when a screen starts none.

That condition is the gap. An ad-driven guide app very plausibly has a screen that restarts itself, or a pair of screens that hand off to each other, and the harness follows either of those forever. Each screen costs about 2 s of wall time, because 40 times 50 ms of `Thread.sleep` adds up. So even a long but finite chain makes a quick look at the first few screens slow. The host runs this through `mvn test -Dtest=Launcher`, and it already passes `config.url` as a system property. A second system property is the natural knob. It needs no new runner or arguments, and it fits how the harness is already driven.

I want a property `screens.max` that gives the most screens to walk, counting `SplashActivity` as the first. I read it once, before the splash activity is built. That way a bad value fails before any app code runs, not after a few screens have already been printed. Parsing goes into a small private helper next to `print`, so that `launch` stays a readable walk. If the property is missing or blank, the helper returns `Integer.MAX_VALUE`, which makes the cap unreachable and keeps today's behaviour. A value that is not a whole number, or is below 1, throws `IllegalArgumentException` naming the property and the value given. A cap of zero would mean not launching the app at all. Quietly clamping or ignoring a typo would hide the fact that the option did nothing, so I reject both.

The counting itself is a local `count` that goes up as each screen is taken into the loop body. The check belongs after `getNextStartedActivity`, not at the top of the loop. The screen that hits the cap still gets its full idle time and its full print. The cap only stops the next screen from being built. I also check `next != null` before comparing. If the last allowed screen starts nothing anyway, the walk ends exactly as it does now, with no extra message. A stop message there would be misleading, since nothing was cut off.

When the cap does cut the walk, I print one line in the same `== ` style as the screen headers. It gives the number of screens walked, the class of the last screen, and the intent that was not followed. I print the intent itself rather than `next.getComponent().getClassName()`. The intent's own string form does not depend on a component being set, so the message cannot throw even for an implicit intent. Then I `break`, because the loop has no other exit short of `screen` becoming null.

Alternatives the code suggests are worse. I could remember the classes already seen and stop on a repeat. But a screen may legitimately be revisited with different extras, and a cycle through several distinct screens would still run until the first repeat. A loop with no cycle at all, just a long chain, would not be bounded. Shortening the per-screen idle time is a different concern, and it changes what each screen shows, because ads and images may load late. A plain count is predictable and easy to state on the command line.

Two comments have to follow. The header comment describes the `config.url` property, and it now also describes `screens.max` and its default. The comment on the next-screen assignment says the loop ends when a screen starts none, which becomes incomplete. It gains the second exit. The usage line in the class Javadoc shows the new optional flag. The comment in the next-screen check that says only the first started activity is followed stays true as it is.

Take as an example splash starting a main screen, and the main screen starting itself again. Without `-Dscreens.max`, the output shows the `SplashActivity` block, then `MainActivity` blocks repeating, and the test never finishes. That is true both now and after the change. With `-Dscreens.max=2`, the output shows the splash block and one main block, then a line like "== stopped after 2 screens; MainActivity started Intent { cmp=… }", and the test returns. With `-Dscreens.max=1`, only the splash block prints, followed by the stop line in singular form. With `-Dscreens.max=0` or `-Dscreens.max=two`, the test fails at once with the `IllegalArgumentException` and nothing is launched.

This file is itself the test, so there is nothing separate to wire up. The cases worth pinning down are the ones above. An absent property leaves output unchanged. A cap of N prints exactly N screen headers and one stop line, and only when the Nth screen started something. Invalid values fail before any screen header appears.

@@ -1,7 +1,10 @@
 /*
  * Runs the app screen by screen in Robolectric and prints what each screen shows. The config.url
  * system property can override the config URL, and PicassoProvider is set up so image loading can
- * initialize. Starting at SplashActivity, each screen gets about 2 s of real time and 10 s of
+ * initialize. The screens.max system property caps how many screens are walked, counting
+ * SplashActivity; without it the walk goes on until a screen starts no activity, and when the cap
+ * cuts the walk short a closing line names the intent that was not followed. Starting at
+ * SplashActivity, each screen gets about 2 s of real time and 10 s of
  * looper time. Its visible text, images and showing dialogs are then printed, and the activity it
  * started, if any, is built from that intent.
  */
@@ -30,17 +33,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as its host does: mvn test -Dtest=Launcher -Dconfig.url=URL */
+/** Starts the app as its host does: mvn test -Dtest=Launcher -Dconfig.url=URL [-Dscreens.max=N] */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void launch() throws Exception {
         AdConfig.configUrl = System.getProperty("config.url", AdConfig.configUrl);
+        int limit = screenLimit();
+        int count = 0;
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
             Activity shown = screen;
+            count++;
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -56,11 +62,37 @@
             // Clears the dialog record so the next screen prints only its own dialogs.
             ShadowDialog.reset();
             Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null && count >= limit) {
+                System.out.println("== stopped after " + count + (count == 1 ? " screen" : " screens")
+                        + "; " + shown.getLocalClassName() + " started " + next);
+                break;
+            }
             // Only the first started activity is followed; the loop ends when a screen starts
-            // none.
+            // none or when screens.max screens have been walked.
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Reads the screens.max system property: the most screens to walk, counting SplashActivity.
+     * Without it, or when it is blank, there is no limit.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max must be a whole number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1: " + value);
+        }
+        return limit;
     }
 
     private static void print(View view) {
